The group message list can end up showing outdated rows, and the long-press menu can act on the wrong group. Each resume and each qualifying new-message broadcast starts its own background rebuild. Whichever rebuild finishes last wins, even if it started earlier. The menu also looks up its target by index only when an item is chosen, so a refresh that lands while the menu is open can redirect a delete or block to a different group. The list should always reflect the most recent rebuild, and menu actions should hit exactly the row that was pressed.

Today `setAdapterData` spawns a new `Thread` on every call. That thread walks `getAllConversations()`, builds and sorts a local list, and posts a runnable that clears `dataList`, refills it from its result and calls `notifyDataSetChanged()`. The callers are `onResume` and the `NewMessageBroadcastReceiver`, so two or more rebuilds can easily overlap: the activity resumes and a message arrives at the same moment, or several messages arrive in a burst. Nothing ties a posted result to the order in which rebuilds were started. Each runnable overwrites the list with its own snapshot.

Here is a concrete case. `onResume` starts rebuild A, and shortly after, a broadcast for a new message in group g2 starts rebuild B. B's thread happens to finish first and shows g2 on top with an unread count of 1. Then A's runnable runs and replaces the list with its snapshot, taken before the message. g2 falls back to its old position with its old unread count, and it stays that way until the next resume or message. The broadcast was also aborted, so lower-priority receivers will not compensate.

The context menu has a related problem. `onContextItemSelected` does `dataList.get((int) info.id)` at the moment the item is chosen. That uses the adapter's item id, which probably equals the position for this adapter, but it is looked up against whatever `dataList` holds at selection time. Say the user long-presses row 0 (g1), and while the menu is open a broadcast rebuild lands and puts g2 at row 0. Choosing "删除所有消息" then deletes g2's conversation locally and sends the delete request for g2. `editMessage` then calls `dataList.remove(index)` with the same stale index.

For the rebuilds I want a simple "latest wins" rule instead of serialising the threads. I will keep an int generation counter. `setAdapterData` increments it and captures the new value before starting the thread, and the posted runnable applies its result only if the captured value still equals the counter. Every write and read of the counter happens on the main thread. `onResume` runs there, `onContextItemSelected` and `editMessage` run there, and the posted runnable runs there. The receiver is registered without a handler, so its `onReceive` also runs on the main thread. That means the field needs no synchronisation or atomic type. I considered a single-thread executor, which would order the results. However, each rebuild reads the SDK's current state, so the newest one already contains everything older ones would show. Discarding the older ones is cheaper and just as correct.

For the menu, I will resolve the pressed row when the menu is created, since `dataList` still matches the rows on screen at that point. `onCreateContextMenu` receives an `AdapterContextMenuInfo` whose `position` I pass to `listView.getItemAtPosition`. The item click listener already casts that lookup to `ChatGroupMsgBean`, so the adapter returns beans. I will store the bean in a field. `onContextItemSelected` then takes that bean, clears the field, and uses it for all four actions. If the field is empty, for example after a second selection from the same menu, the method simply returns true, as it does today for unknown ids. I keep the existing log of `info.id` so the diagnostic output does not change.

`editMessage` currently takes an index. Since it is private, I can change it to take the bean and remove that object from `dataList`, which is correct regardless of where the row has moved. This also has a second race. A rebuild may have collected conversations just before `deleteConversation` ran. When it lands, it would put the deleted row back. To close that, after the local removal `editMessage` calls `setAdapterData()` again. That bumps the generation, so the pending result is discarded, and it starts a rebuild that reads the SDK after the deletion. I place this call outside the try. If the local deletion throws, the rebuild still runs and just shows whatever the SDK holds. The server request is still sent afterwards exactly as before, with the same group id, empty message id and operator type.

The comments need attention too. The javadoc on `editMessage` says that the conversation and its row are removed before the server call. It should also mention the follow-up rebuild. The comment inside `setAdapterData` about the refresh being posted back should mention that stale results are dropped. The `onCreateContextMenu` javadoc should say the pressed row is captured there. The comment claiming `info.id` is used as the row index becomes false, so it goes.

Some edge cases. `registerForContextMenu` is still called on every refresh and stays harmless. A rebuild started by `onResume` while a menu is open still updates the list, but it no longer affects which group the menu acts on. If the activity is destroyed while a thread is running, the runnable behaves as before. The generation check adds nothing there and takes nothing away. Items 3 and 4 only send requests and do not touch `dataList`, so they just switch to the captured bean.

A test should pin down two things. First, with two rebuilds started in order where the first finishes last, `dataList` ends up holding the second snapshot. Second, with a menu opened on row 0 and `dataList` reordered before selection, `editMessage` and `editFriend` receive the originally pressed group's id, and the removed bean is that group's. A third check is worth having too: after a delete, a rebuild that began before the deletion must not bring the row back.

@@ -107,6 +107,17 @@
      * the refresh runnable and by editMessage, and its indices match the list rows.
      */
     private List<ChatGroupMsgBean> dataList = null;
+    /**
+     * Incremented on the UI thread each time a rebuild starts. A finished rebuild applies its rows
+     * only if no newer rebuild has been started since, so an older snapshot never overwrites a
+     * newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The row that was long-pressed, captured when the context menu opens so a later rebuild cannot
+     * change which group the chosen action applies to.
+     */
+    private ChatGroupMsgBean contextMenuBean = null;
     /**
      * Becomes true only after the conflict dialog's show() call returns without throwing.
      */
@@ -291,7 +302,8 @@
         // refresh only registers the same list again.
         registerForContextMenu(listView);
         // Gathering conversations runs off the UI thread. Refilling the list and the adapter
-        // notification are posted back to it.
+        // notification are posted back to it, but only for the most recently started rebuild.
+        final int generation = ++refreshGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -337,6 +349,11 @@
 
                     @Override
                     public void run() {
+                        // A rebuild started after this one supersedes it, whichever finishes
+                        // first, so this older snapshot is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // dataList is cleared and refilled in place rather than replaced, because
                         // the adapter keeps a reference to this instance.
                         dataList.clear();
@@ -511,11 +528,14 @@
 
     /**
      * The four item ids, 1 to 4, are the ones onContextItemSelected switches on, under one shared
-     * group id.
+     * group id. The pressed row's bean is captured here, while dataList still matches the rows on
+     * screen.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
             ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        contextMenuBean = (ChatGroupMsgBean) listView.getItemAtPosition(info.position);
         menu.setHeaderTitle("操作");
         menu.add(0, 1, 0, "删除所有消息");
         menu.add(0, 2, 0, "删除并粉碎所有消息");
@@ -528,18 +548,23 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         LogManager.e(TAG, String.valueOf(info.id));
-        // info.id is used directly as the row index into dataList.
-        ChatGroupMsgBean bean = dataList.get((int) info.id);
+        // The bean captured when the menu opened is used, not an index into dataList, because a
+        // rebuild may have reordered dataList while the menu was showing.
+        ChatGroupMsgBean bean = contextMenuBean;
+        contextMenuBean = null;
+        if (bean == null) {
+            return true;
+        }
         switch (item.getItemId()) {
         // Items 1 and 2 delete the conversation, passing operator_type "1" or "2" and an empty
         // message id.
         case 1:
             LogManager.e(TAG, "1");
-            editMessage(bean.getGroup().getGroupId(), "", "1", (int) info.id);
+            editMessage(bean.getGroup().getGroupId(), "", "1", bean);
             break;
         case 2:
             LogManager.e(TAG, "2");
-            editMessage(bean.getGroup().getGroupId(), "", "2", (int) info.id);
+            editMessage(bean.getGroup().getGroupId(), "", "2", bean);
             break;
         // Items 3 and 4 send a block request, passing type "1" or "4" and an empty mobile.
         case 3:
@@ -607,16 +632,18 @@
 
     /**
      * The local conversation and its row are removed before the server call. Any exception in that
-     * step is swallowed, and the server request is sent either way.
+     * step is swallowed, and the server request is sent either way. A fresh rebuild then starts,
+     * so a rebuild that gathered conversations before the deletion cannot bring the row back.
      */
     private void editMessage(String group_id, String message_id,
-            String operator_type, int index) {
+            String operator_type, ChatGroupMsgBean bean) {
         try {
             EMChatManager.getInstance().deleteConversation(group_id, true);
-            dataList.remove(index);
+            dataList.remove(bean);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+        setAdapterData();
         mSettingLogicMananger.editMessage(
                 new McRwbRequestPostTask.McRwbRequestTaskListener() {
 
